The device picker assumes Bluetooth is already on. When it is off, the scan never starts, the title keeps its layout text, and the user sees an empty or stale list with no hint of why. Turning Bluetooth off while the picker is open leaves rows that can no longer be reached. The picker should ask the user to turn Bluetooth on, then list bonded devices and scan as usual. If the user declines, it should return as Cancel does. If Bluetooth goes off mid-pick, it should clear the list and ask again.

Today onCreate does everything in one go. It reads mBondedDevices from mBluetoothAdapter.getBondedDevices(), copies those into mDevices, and registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then calls startDiscovery() and sets the title to R.string.scanning only if that returns true. The comment above that test admits the weak spot: "If the scan does not start, the title keeps its layout text." The commonest reason the scan does not start is that Bluetooth is off. Nothing in the file checks isEnabled() or offers to change that, so the user gets a picker that silently does nothing.

A second gap is in the receiver. Its else branch assumes the only other action that can arrive is ACTION_DISCOVERY_FINISHED, and the comment says so. If the user switches Bluetooth off while the picker is open, the scan ends and the title flips to R.string.select_device. The rows stay, and a tap still returns an address through RESULT_OK even though nothing can connect to it.

For the first gap I want the platform prompt, started with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. It is the standard way to ask, it needs no new layout or string resources, and its answer comes back in onActivityResult with RESULT_OK or not. Another approach would be to listen for ACTION_STATE_CHANGED reaching STATE_ON and start the scan there. That would mean two paths that both react to the same event, and a scan could start twice. I keep the start in one place, onActivityResult with RESULT_OK, and use the state broadcast only for the off transition.

This means the bonded-device read and the scan start must be callable more than once and at a later time than onCreate. I move them into a private startScan(). It re-reads getBondedDevices(), clears mDevices and mRssi, re-adds the bonded devices, notifies the adapter and starts discovery, setting the scanning title on success. Clearing first matters when it runs after Bluetooth was toggled. Otherwise mDevices would keep rows from the previous scan, and mRssi would keep stale signal readings that getView would still print.

Moving the read out of onCreate breaks an assumption the field comment states: mBondedDevices "must be set before the list first lays out" because getView calls contains on it. While the enable prompt is showing, the list may lay out with an empty mDevices, so getView is not reached. I do not want to depend on that, and the receiver's off branch also needs a safe value to reset to. I initialise the field to an empty HashSet and rewrite its comment to say it is never null and holds the bonded devices from the last scan start. That needs the java.util.HashSet import.

onCreate keeps registering the receiver before anything can start a scan, so the existing promise that no found broadcast is lost still holds. After registering, it either calls startScan() when isEnabled() is true or asks the user. The filter gains BluetoothAdapter.ACTION_STATE_CHANGED. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the prompt covers the activity. A state change during that time therefore still reaches it.

In onActivityResult I ignore any request code that is not mine and pass everything to super first, since ParentActivity may handle results of its own. A RESULT_OK calls startScan(). Anything else calls setResult(RESULT_CANCELED) and finish(), the same pair the Cancel button already uses. BLEHRMActivity and BLERunningActivity launch this picker. A decline therefore reaches them exactly like Cancel, which they must already handle, and no extra is added. I declare the override public, as onCreate and onDestroy are in this file. Widening from Activity's protected is legal, and it still compiles if ParentActivity probably overrides it either way.

The receiver now reads the action once into a local. ACTION_FOUND keeps its body untouched, including the RSSI refresh and the contains check. ACTION_DISCOVERY_FINISHED gets an explicit test instead of being the catch-all else. The remaining case can only be ACTION_STATE_CHANGED, and I act only when EXTRA_STATE equals BluetoothAdapter.STATE_OFF. STATE_TURNING_OFF, STATE_TURNING_ON and STATE_ON fall through and do nothing. On STATE_OFF I reset mBondedDevices to an empty set, clear mDevices and mRssi, notify the adapter, set the title to R.string.select_device, and ask again. The old else comment becomes false, so I replace it with one that names ACTION_STATE_CHANGED as the last action in the filter.

One edge worth guarding: a STATE_OFF broadcast can land after a row tap or Cancel has called finish() but before onDestroy unregisters the receiver. Starting a prompt from a finishing activity would orphan it. So the off branch asks again only when isFinishing() is false, and the rows are still cleared either way. Rotation also recreates the activity and runs onCreate again. If Bluetooth is still off, that simply shows the prompt again, which is acceptable.

The file's header comment says onCreate fills mDevices with the bonded devices and starts a scan. That is no longer true when Bluetooth is off, so I reword it. onCreate registers the receiver and then scans once Bluetooth is on, asking if needed. A decline finishes with RESULT_CANCELED, and turning Bluetooth off empties the list and asks again.

Take a concrete case where Bluetooth is off and two devices are bonded. Today getBondedDevices() on a disabled adapter probably returns an empty set, so mDevices has zero rows and the empty view shows. startDiscovery() returns false and the title stays at its layout text indefinitely. Under the new lines isEnabled() is false, so the system prompt appears. If the user accepts, onActivityResult gets RESULT_OK and startScan() lists both bonded rows with the Paired mark and empty RSSI. The title then reads R.string.scanning. If the user declines, the caller receives RESULT_CANCELED with no extra.

Second case: Bluetooth is on, the scan has found three devices, and the user switches Bluetooth off from the system shade. Today ACTION_DISCOVERY_FINISHED sets the title to select_device and all rows remain tappable. Under the new lines the STATE_OFF broadcast empties mDevices and mRssi, the empty view shows, and the prompt asks to turn Bluetooth on. Accepting rescans from a clean list, and declining returns RESULT_CANCELED.

A test should pin down four things. It should check that no scan is started and the enable prompt is requested when isEnabled() is false. It should check that RESULT_OK from that prompt results in bonded rows plus a started discovery. A declined prompt must finish with RESULT_CANCELED and no data. Finally, delivering ACTION_STATE_CHANGED with STATE_OFF must clear the list, and other states such as STATE_TURNING_OFF must leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of Bluetooth devices and returns the chosen one's address to the screen that
- * started it. onCreate fills mDevices with the bonded devices, registers mReceiver and starts a
- * scan. Each found broadcast adds the device to mDevices and its signal to mRssi, and the adapter
+ * started it. onCreate registers mReceiver and, once Bluetooth is on (asking the user to turn it on
+ * when it is off), fills mDevices with the bonded devices and starts a scan. Declining to turn
+ * Bluetooth on finishes with RESULT_CANCELED, and turning it off while the picker is open empties
+ * the list and asks again. Each found broadcast adds the device to mDevices and its signal to mRssi, and the adapter
  * redraws its rows from both. A row tap stops the scan and finishes with RESULT_OK, Cancel
  * finishes with RESULT_CANCELED, and onDestroy stops the scan and unregisters the receiver that
  * onCreate registered.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
  * BluetoothDevice.EXTRA_DEVICE; Cancel returns nothing.
  */
 public class DeviceDiscoveryListActivity extends ParentActivity {
+
+	/** Request code of the prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	private TextView mTitle;
 	/**
@@ -42,10 +48,10 @@
 	/** RSSI in dBm of each device the scan reported, by address. */
 	private final Map<String, Short> mRssi = new HashMap<String, Short>();
 	/**
-	 * Read once in onCreate. getView tests each row against it for the Paired mark, so it must be
-	 * set before the list first lays out.
+	 * The bonded devices as read by the last scan start; empty while Bluetooth is off. getView tests
+	 * each row against it for the Paired mark, so it is never null.
 	 */
-	private Set<BluetoothDevice> mBondedDevices;
+	private Set<BluetoothDevice> mBondedDevices = new HashSet<BluetoothDevice>();
 	private ArrayAdapter<BluetoothDevice> mListAdapter;
 
 	@Override
@@ -85,16 +91,16 @@
 			}
 		});
 
-		mBondedDevices = mBluetoothAdapter.getBondedDevices();
-		// Bonded devices are listed even when they are out of range.
-		mDevices.addAll(mBondedDevices);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Turning Bluetooth off while the picker is open empties the list and asks again.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// The receiver is registered before the scan starts, so no found broadcast is lost.
 		registerReceiver(mReceiver, filter);
-		// If the scan does not start, the title keeps its layout text.
-		if (mBluetoothAdapter.startDiscovery()) {
-			mTitle.setText(R.string.scanning);
+		if (mBluetoothAdapter.isEnabled()) {
+			startScan();
+		} else {
+			requestEnable();
 		}
 	}
 
@@ -103,6 +109,43 @@
 		super.onDestroy();
 		mBluetoothAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Lists the bonded devices and starts a scan. Called only while Bluetooth is on; every earlier
+	 * row and signal reading is dropped first.
+	 */
+	private void startScan() {
+		mBondedDevices = mBluetoothAdapter.getBondedDevices();
+		mDevices.clear();
+		mRssi.clear();
+		// Bonded devices are listed even when they are out of range.
+		mDevices.addAll(mBondedDevices);
+		mListAdapter.notifyDataSetChanged();
+		// If the scan does not start, the title keeps its current text.
+		if (mBluetoothAdapter.startDiscovery()) {
+			mTitle.setText(R.string.scanning);
+		}
+	}
+
+	/** Asks the user to turn Bluetooth on; the answer arrives in onActivityResult. */
+	private void requestEnable() {
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startScan();
+		} else {
+			// Without Bluetooth there is nothing to pick, so the picker answers as Cancel does.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -116,7 +159,8 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// This runs on every report, so the RSSI is refreshed each time. A broadcast
 				// without an RSSI stores Short.MIN_VALUE, which the row shows as -32768 dBm.
@@ -127,10 +171,20 @@
 					mDevices.add(device);
 				}
 				mListAdapter.notifyDataSetChanged();
-			} else {
-				// Only ACTION_DISCOVERY_FINISHED also passes the filter, so any other action here
-				// means the scan has ended.
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				mTitle.setText(R.string.select_device);
+			} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+				// Only ACTION_STATE_CHANGED is left in the filter. With Bluetooth off no listed
+				// device can be reached, so the rows go and the user is asked to turn it back on.
+				mBondedDevices = new HashSet<BluetoothDevice>();
+				mDevices.clear();
+				mRssi.clear();
+				mListAdapter.notifyDataSetChanged();
+				mTitle.setText(R.string.select_device);
+				// A tap or Cancel may already have finished the picker; it asks nothing then.
+				if (!isFinishing()) {
+					requestEnable();
+				}
 			}
 		}
 	};
